Adding a node below itself, or below one of its own descendants, is accepted today and corrupts the tree: the call ends in a StackOverflowError with the node already linked in. Both ways of adding a child should refuse such a node cleanly and leave the tree unchanged.

Both addChild variants first put comp into this node's child list and then call comp.setParent(this). setParent resets the cached path and recurses through the children. If comp is this node or one of its ancestors, the child list now points back up the tree, so that recursion never ends. Take a root a with a child b. The call b.addChild(a) adds a to b's list, then a.setParent(b) walks a's children, reaches b, walks b's children, reaches a again, and so on until the stack overflows. By then b's list already holds a and a's parent is b. The caller gets an Error instead of an exception, and the tree is left in a cycle. getPath, getRoot, getLevel, findChild and toString would all loop on that cycle afterwards. The call a.addChild(a) fails the same way after a's parent is set to itself.

The fix is to check before anything is changed. I walk from this node up through getParent, and if any node on that chain is comp, I throw an IllegalArgumentException. Because the check runs before the list add and before setParent, a rejected call leaves both the list and the parent link as they were. I put the walk in one private helper so the indexed addChild and the plain one cannot drift apart.

I considered also detaching comp from a previous parent, but copy() depends on the present behaviour. A clone still holds its original's parent when it is passed to addChild, and removeChild would throw there because indexOf returns -1. So moving nodes between parents stays as it is; only the cycle case changes.

Edge cases: a null comp never matches a node on the chain, so it behaves as today. It is added to the list and then setParent throws a NullPointerException. A fresh node, like the ones copy and the XML building code pass in, has no relation to the chain and is added exactly as before. A test should check three things: b.addChild(a) and a.addChild(a) throw IllegalArgumentException, a still has no parent and b still has no children afterwards, and the indexed variant rejects the same cases.

@@ -128,8 +128,23 @@
 	}
 
 	public void addChild(Composite comp) {
+		checkNotAncestor(comp);
 		getChildren().add(comp);
 		comp.setParent(this);
+	}
+
+	/**
+	 * Rejects comp if it is this node or one of its ancestors, since linking it below this node
+	 * would close a cycle and make getPath and the recursive walks run without end.
+	 */
+	private void checkNotAncestor(Composite comp) {
+		Composite node = this;
+		while (node != null) {
+			if (node == comp) {
+				throw new IllegalArgumentException("cannot add " + comp.getName() + " below itself or one of its descendants");
+			}
+			node = node.getParent();
+		}
 	}
 
 	/**
@@ -145,6 +160,7 @@
 	}
 
 	public void addChild(Composite comp, int index) {
+		checkNotAncestor(comp);
 		getChildren().add(index, comp);
 		comp.setParent(this);
 	}
